Once an order request fails, the retry machinery keeps going on its own. Retries are posted to the shared main-thread handler and cannot be withdrawn, so a caller that abandons the purchase still gets later resends and, up to about ten seconds later, failure reports, a PayCallback failure and orderFail or orderSuc calls. Callers need a way to call cancel() on the callback. It should stop any pending or future retry and make sure nothing is reported to them afterwards. They should also be able to check whether the order was cancelled, and subclasses should get an optional notice when cancellation happens.

Today every failure path except the Q1SER_100501211 error type ends in retryOrder. That method builds an anonymous Runnable and hands it straight to handler.postDelayed, with a delay of retryCount times RECONNECT_TIMER_START_MILLISECONDS. The handler is a static instance bound to the main looper, and the code keeps no reference to the Runnable. Nothing can call removeCallbacks for it later. Once a failure happens, the instance is committed to running either startRetry or the final failure block, whatever the rest of the app is doing.

That is a real gap for an order flow. When the user backs out of the payment screen, or the hosting page is torn down, the current code can still resend the order up to four times. The waits are 0, 1, 2, 3 and then 4 seconds, which comes to ten seconds of scheduled delay plus the request times. At the end it reports payOrderFail, fires PayCallback.fail and calls orderFail, all against a flow the caller already abandoned. A late onNormal would also set the SDK order id and call orderSuc and urlSuc on a subclass that may no longer be able to handle them.

I want one public cancel method on the callback. It marks the instance cancelled, pulls a waiting retry off the handler, and makes every later entry point return quietly. I also want isCancelled so callers and subclasses can check the state, and an overridable orderCancel hook with an empty body, like urlSuc, so existing subclasses need not change. The anonymous subclass in ApplyOrder defines startRetry, orderSuc and orderFail. It keeps compiling because orderCancel is not abstract.

The flag is a volatile boolean that is set once and never cleared. That matches how retryCount already behaves as a per-instance, never-reset counter, and it keeps the meaning simple: a cancelled callback stays dead. To remove the pending retry I need a handle to it. retryOrder now assigns the Runnable to a local before posting, stores it in a volatile pendingRetry field, and posts that same object. cancel reads the field once, calls handler.removeCallbacks on it if it is non-null, and clears it.

I considered relying on removeCallbacksAndMessages on the handler and rejected it. The handler is static and shared by all instances, so that call would wipe out retries belonging to other orders. Removing only this instance's own Runnable is the correct scope.

Removal alone is not enough. onFail or onNormal may run on a different thread from the one calling cancel, so there is a window in which retryOrder stores and posts a new Runnable just after cancel has read the field. For that reason run() checks cancelled and returns before touching retryCount, startRetry or the failure block. retryOrder also returns at once when already cancelled. At the start of run() the Runnable clears pendingRetry if the field still points at itself. That way a finished retry does not stay referenced, and a newer pending one is not wiped out.

onNormal and onFail each get an early return with a debug log when cancelled. In onFail that return comes before the immediate-failure branch for Q1SER_100501211 and before the Throwable is dereferenced. A cancelled order therefore produces no payOrderFail report and no PayCallback.fail, even for the error type that normally fails at once. In onNormal it means a late success after cancel neither sets the SDK order id nor calls orderSuc and urlSuc. This is a deliberate choice: cancel means the caller no longer wants any outcome. The order may still exist on the server, and I will say so in the Javadoc. I state there as well that cancel does not abort a request already in flight, because nothing here owns the network call.

cancel is synchronized so that two concurrent calls cannot both see cancelled as false and run orderCancel twice. The first call sets the flag, removes the retry, logs how many retries were spent and calls orderCancel. Later calls return immediately. orderCancel runs on whichever thread called cancel. That is usually the main thread, but I will not promise it.

Two examples make the difference concrete. Suppose the first request fails with a network error, code -10000. retryOrder posts a Runnable with delay 0 times one second, so zero. If cancel runs before the main looper picks it up, the current code still calls startRetry(1) and resends the order. With the new code the Runnable is removed. Even if it slipped through, run() returns on the cancelled check, so startRetry is never called and retryCount stays 0.

Second, suppose the fifth request fails with an ordinary server error. retryCount is 4 at that point, so the Runnable is posted with a 4000 ms delay and would take the else branch. If the user cancels two seconds later, the current code still calls payOrderFail, PayCallback.fail and orderFail after the full four seconds. With the new code none of those run, and the only visible effect is the single orderCancel call at the moment of cancel.

The class header comment has to mention cancellation so that it still describes the full life cycle. The new fields get short comments in the same style as the existing ones. The existing comments about retry delays and the pre-increment stay true, because the count logic and the delay expression are unchanged; only the posting goes through a named Runnable now.

A test should pin down several behaviours. Cancelling after a failure but before the posted delay elapses must mean startRetry is never called. Cancelling during the final four-second wait must suppress orderFail and the PayCallback failure. onNormal with a valid order id after cancel must not call orderSuc. onFail with the Q1SER_100501211 code after cancel must not call orderFail. Calling cancel twice must call orderCancel exactly once, and isCancelled must flip from false to true. A test that never calls cancel should see exactly the present sequence of startRetry counts 1 to 4, followed by one orderFail.

@@ -3,7 +3,8 @@
  * success and calls orderSuc, then urlSuc. A missing id, or any failure other than
  * Q1SER_100501211, schedules a retry on the main thread. After four retries, or at once on that
  * one error type, it reports the failure, notifies PayCallback and calls orderFail. Subclasses
- * supply startRetry to resend the same order with this instance.
+ * supply startRetry to resend the same order with this instance. Calling cancel removes a pending
+ * retry and drops every later result without reports, PayCallback notices or hook calls.
  */
 package com.q1.sdk.pay;
 
@@ -41,6 +42,15 @@
      * old count.
      */
     private int retryCount = 0;
+    /**
+     * Set once by cancel and never reset; after that no retry is scheduled or started and no
+     * result reaches the hooks.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The retry waiting on handler, kept so cancel can remove only this instance's Runnable.
+     */
+    private volatile Runnable pendingRetry;
     private PayParams paymentInfo;
 
     public DefaultOrderCallback(PayParams paymentInfo) {
@@ -49,6 +59,10 @@
 
     @Override
     public void onNormal(OrderEntity result) {
+        if (cancelled) {
+            SDKLogger.d("SDK平台订单已取消, 忽略下单结果");
+            return;
+        }
         if (result != null && !TextUtils.isEmpty(result.getOrderid())) {
             paymentInfo.setSdkOrderID(result.getOrderid());
             SDKReporterUtils.payOrderSuc(paymentInfo.platformConstants.getPlatformTag(),
@@ -64,6 +78,10 @@
 
     @Override
     public void onFail(String code, Throwable t) {
+        if (cancelled) {
+            SDKLogger.d("SDK平台订单已取消, 忽略下单失败, code = " + code);
+            return;
+        }
         PayErrorType payErrorType;
         if (TextUtils.equals(code, String.valueOf(-10000))) {
             payErrorType = PayErrorType.Q1_NETWORK_ERROR;
@@ -88,11 +106,21 @@
     }
 
     private void retryOrder(final PayError payError) {
+        if (cancelled) {
+            return;
+        }
         // The delay uses the count already spent: successive failures wait 0, 1, 2, 3 and then 4
         // seconds, and the fifth failure, with retryCount at 4, reaches the else branch.
-        handler.postDelayed(new Runnable() {
+        final Runnable retry = new Runnable() {
             @Override
             public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                // cancel may race with posting, so check again before doing anything.
+                if (cancelled) {
+                    return;
+                }
                 if (retryCount < MAX_RETRY_COUNT) {
                     // Pre-increment means startRetry receives 1 to 4, and the log after it shows
                     // the updated count.
@@ -107,7 +135,34 @@
                     orderFail(payError.getErrorMessage());
                 }
             }
-        }, retryCount * RECONNECT_TIMER_START_MILLISECONDS);
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, retryCount * RECONNECT_TIMER_START_MILLISECONDS);
+    }
+
+    /**
+     * Stops this order: removes a retry still waiting on handler, keeps any later retry from
+     * being scheduled or started, and drops any result that arrives afterwards, so no report,
+     * PayCallback notice or hook call follows. A request already sent is not aborted, and an order
+     * the server creates after this is not reported. Safe to call more than once; orderCancel runs
+     * only on the first call, on the calling thread.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+        SDKLogger.d("取消提交SDK平台订单, 已重试次数 = " + retryCount);
+        orderCancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     protected abstract void startRetry(int retryCount);
@@ -124,4 +179,12 @@
 
     protected abstract void orderFail(String error);
 
+    /**
+     * Optional hook called once when cancel first takes effect; it does nothing unless a subclass
+     * overrides it.
+     */
+    protected void orderCancel() {
+
+    }
+
 }
